The feedback question list gives the screen around it no way to react to what the user ticks. The activity cannot enable or disable its submit button, or show how many answers are picked, without polling the adapter, and it cannot reset the list short of building a new adapter. A tap that lands on the checkbox itself can also flip the box without recording the choice, so what the user sees and what gets submitted can differ. The adapter should report every selection change with the current number of ticked questions, and offer a way to clear all ticks.

The adapter keeps the user's answers in a SparseBooleanArray named selectedArray, keyed by list position. In getView it binds the question description and sets the checkbox from selectedArray.get(position, false). It puts one click listener on the row's LinearLayout. That listener flips the stored value with selectedArray.put(position, !selectedArray.get(position)) and then copies the value onto the checkbox. The rest of the program reads the result only through getSelectedType, which walks dataList, collects the type of every position stored as true and joins them with commas, or returns null when nothing is ticked. The activity calls it when it builds the feedback, and the existing tests expect null for an empty selection and "2,3" for a particular pair.

What is missing is a way for the caller to learn that the selection has changed. The selection only moves inside the anonymous click listener, and nothing outside the adapter hears about it. A screen that wants to grey out its submit button until at least one question is ticked, or show a count, has no hook to do it. It would have to call getSelectedType or scan getSelectedArray at arbitrary moments. There is also no way to reset the answers. SparseBooleanArray is returned as a live object by getSelectedArray, so a caller could clear it directly, but then the visible rows would stay checked until something redraws them, and nothing would be reported.

There is a second, related gap. Only the layout has a click listener. Nothing in getView stops the CheckBox from taking a tap itself, and a CheckBox toggles its own checked state when clicked. If a user taps the box rather than the text, the box turns checked while selectedArray keeps its old value. Take three questions with types 1, 2, 3 and a tap directly on the first box: the box shows a tick, but getSelectedType still returns null. If a selection listener hung only off the layout, it would miss exactly these taps, so reporting changes reliably requires both views to go through the same path.

My plan is to move the toggle into one private method, toggleSelection(position, checkBox). It reads the current value with an explicit false default, stores the inverse, sets the checkbox to that value and then notifies. In getView I build one View.OnClickListener that calls this method and attach it to both the layout and the checkbox. When the box itself is tapped, the CheckBox has already flipped itself visually before onClick runs. toggleSelection then flips the stored value and sets the box to it, and since both start from the same state they end up agreeing. The same tap on the first box of the example now stores 0 as true, and getSelectedType returns "1".

For reporting I add a small public interface, OnSelectionChangedListener, with a single method onSelectionChanged(int selectedCount), and a setter setOnSelectionChangedListener. I considered passing the joined type string instead of a count. But the caller already has getSelectedType for that, and building the string on every tap would also spam the log through the LogUtils calls in that method. A count is what a button-enable or a badge needs, and the listener can still call getSelectedType when it wants more. I also considered a per-item callback with position and new state. That pushes bookkeeping onto the caller when the adapter already holds the state.

The count comes from a public getSelectedCount(). It iterates over selectedArray.size() and counts valueAt(i) entries that are true. It cannot just return selectedArray.size(), because untoggling a row stores false rather than deleting the key. After ticking and unticking one row the array holds one entry, but the correct count is zero. Returning this as a method also lets the activity read the count without registering a listener.

When the listener is set, the setter calls it once with the current count. That saves the activity from duplicating the initial state check: if the listener is registered right after the adapter is created, it immediately hears 0 and can disable its button. Passing null to the setter simply stops notifications. The private notifySelectionChanged guards against a null listener, so a caller that never registers one sees no difference.

clearSelection() empties selectedArray, calls notifyDataSetChanged so every visible row rebinds its checkbox from the now-empty array through the existing setChecked(selectedArray.get(position, false)) line, and then notifies with a count of 0. After it runs, getSelectedType returns null again, which is the same value it returns for a fresh adapter.

For the second example, start with types 1, 2, 3, tap the rows of the second and third questions, and then tap the second row again. Under the present code getSelectedType returns "2,3" and then "3", and the activity is never told. Under the new code the listener receives 1, 2 and then 1, and getSelectedType returns the same strings as before. Calling clearSelection afterwards delivers 0 and leaves getSelectedType returning null.

Nothing callers rely on changes. The constructor signature, getCount, getItem, getItemId, getSelectedArray and getSelectedType keep their behaviour, and the MyViewHolder class stays as it is. The interface is nested and public like MyViewHolder, so the activity can implement it without new files. The position captured in the listener is still the final parameter of getView, as today, so recycled rows keep binding to the right position on each call. The only user-visible difference is that direct taps on the checkbox now count, which is the intended correction.

No new import is needed. CheckBox and View are already imported, and SparseBooleanArray already offers clear, size and valueAt. I keep the field private and named in the same plain style as selectedArray, and keep the file's four-space indentation.

A test should pin down several things. A fresh adapter reports a count of 0 and delivers 0 to a newly set listener. Toggling a position on and then off returns the count to 0 even though the key stays in the array. clearSelection makes getSelectedType null again and delivers 0. The existing null and "2,3" assertions should pass unchanged. The click paths themselves probably need an instrumented or Robolectric-style test, since they go through getView and real views.

@@ -23,6 +23,7 @@
     private Context context;
     private List<QuestionBean.Question> dataList;
     private SparseBooleanArray selectedArray;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public QuestionAdapter(Context context, List<QuestionBean.Question> dataList) {
@@ -30,6 +31,16 @@
         this.dataList = dataList;
         LogUtils.e("questions", dataList.toString());
         selectedArray = new SparseBooleanArray(dataList.size());
+    }
+
+    /**
+     * Registers a listener that is told the number of ticked questions
+     * whenever the selection changes. It is called once right away with the
+     * current count. Pass null to stop notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
     }
 
 
@@ -66,15 +77,14 @@
         finalViewHolder.checkBox.setChecked(selectedArray.get(position, false));
 
 
-        finalViewHolder.layout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedArray.put(position, !selectedArray.get(position));
-                finalViewHolder.checkBox.setChecked(selectedArray.get(position, false));
-
-
+                toggleSelection(position, finalViewHolder.checkBox);
             }
-        });
+        };
+        finalViewHolder.layout.setOnClickListener(toggleListener);
+        finalViewHolder.checkBox.setOnClickListener(toggleListener);
 
         return convertView;
     }
@@ -82,6 +92,28 @@
 
     public SparseBooleanArray getSelectedArray() {
         return selectedArray;
+    }
+
+    /**
+     * Number of questions currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedArray.size(); i++) {
+            if (selectedArray.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every question and refreshes the list.
+     */
+    public void clearSelection() {
+        selectedArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public String getSelectedType() {
@@ -103,6 +135,19 @@
         return TextUtils.isEmpty(types)?null:types.substring(0, types.length() - 1);
     }
 
+    private void toggleSelection(int position, CheckBox checkBox) {
+        boolean selected = !selectedArray.get(position, false);
+        selectedArray.put(position, selected);
+        checkBox.setChecked(selected);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
 
 
@@ -112,4 +157,8 @@
         CheckBox checkBox;
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
